The thumbnail binding in the media strip repeats itself. The "%.1fs" duration format and its locale are written out twice, once for filled slots and once for empty ones. The selected-position check is evaluated in two separate places, and every visibility switch is a hand-written if/else. Please simplify the binding so each rule is stated once. The strip must look and behave exactly as it does now.

bindItem answers four questions for each row: which duration to show, which image to load, whether the select marker shows, and whether the edit layout replaces the duration text. Those answers are spread across two if/else blocks. The first block branches on whether the slot has a media object. Each branch carries its own copy of String.format(Locale.CHINA, "%.1fs", ...) and its own visibility calls for selectView and itemImage. The second block compares selectedPosition with position again and flips durationText and editLayout. If someone later changes the duration format, they have to find both copies. It is also hard to see the visibility rules at a glance because they sit inside the branches.

My plan is to compute two booleans up front, selected and hasMedia. Each view's visibility then becomes a single statement: itemImage shows when hasMedia, selectView when hasMedia && selected, durationText when !selected, and editLayout when selected. Two small private static helpers take away the remaining repetition. visibleIf maps a boolean to View.VISIBLE or View.GONE. formatDuration holds the one format string and the Locale.CHINA choice, and the existing comment about the dot separator moves onto it. The duration text becomes one call that picks the media object's duration or the slot's required duration through hasMedia. The Glide load stays inside an if (hasMedia), since only filled slots have a cover path. I set itemImage's visibility before the load, as the current code does. I keep the helpers private so nothing outside the adapter gains a new dependency.

I looked at merging the selection handling of updateSelected and handleItemClick instead, since both write selectedPosition and call notifyDataSetChanged. They differ in ways that matter, though. updateSelected refreshes only when the index changes. handleItemClick always refreshes and calls the listener between storing the selection and refreshing. A shared helper would either change that order or need flags, so that is not a simplification.

Both duration getters must already return a floating-point type, because "%.1f" would throw for an integer. Passing them as double to formatDuration gives the same text, since the formatter widens a float to double anyway. In the ternary between the two getters, a mix of float and double also widens to double, which is harmless. The numberText line and the click listener stay unchanged.

Take a selected filled slot whose media duration is 2.54. Today it shows the image and the marker, hides the duration text and shows the edit layout, with the hidden text set to "2.5s". After the change, hasMedia and selected are both true, which gives the same four visibilities and the same text. An unselected empty slot with required duration 3.0 currently shows "3.0s" and hides the image, marker and edit layout. It still does. A selected empty slot keeps its current quirk: the marker is hidden but the edit layout is visible. A bind test over the four combinations of hasMedia and selected should pin down the visibility of all four views and the duration text.

@@ -132,32 +132,23 @@
 
     public final void bindItem(ViewHolder holder, int position) {
         AEMediaInfo item = items.get(position);
+        final boolean selected = selectedPosition == position;
+        final boolean hasMedia = item.getMediaObject() != null;
         holder.numberText.setText("" + (position + 1));
-        if (item.getMediaObject() != null) {
-            holder.itemImage.setVisibility(View.VISIBLE);
+        // An empty slot shows its required duration instead of a media object's length, and
+        // never shows the select marker or an image.
+        holder.itemImage.setVisibility(visibleIf(hasMedia));
+        holder.selectView.setVisibility(visibleIf(hasMedia && selected));
+        holder.durationText.setText(formatDuration(hasMedia ? item.getMediaObject().getDuration() : item.getDuration()));
+        // The selected slot swaps its duration text for the edit layout, whether or not it holds
+        // media.
+        holder.durationText.setVisibility(visibleIf(!selected));
+        holder.editLayout.setVisibility(visibleIf(selected));
+        if (hasMedia) {
             // Uses the stored thumbnail when that file exists, otherwise the media file itself.
             String coverPath = FileUtils.isExist(item.getThumbPath()) ? item.getThumbPath()
                     : item.getMediaObject().getMediaPath();
             GlideUtils.loadImage(requestManager, holder.itemImage, coverPath);
-            holder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            // Locale.CHINA gives a dot decimal separator and one decimal place, so 2.54 becomes
-            // "2.5s".
-            holder.durationText.setText(String.format(Locale.CHINA, "%.1fs", item.getMediaObject().getDuration()));
-        } else {
-            // An empty slot shows its required duration instead of a media object's length, and
-            // never shows the select marker.
-            holder.durationText.setText(String.format(Locale.CHINA, "%.1fs", item.getDuration()));
-            holder.selectView.setVisibility(View.GONE);
-            holder.itemImage.setVisibility(View.GONE);
-        }
-        // The selected slot swaps its duration text for the edit layout, whether or not it holds
-        // media.
-        if (selectedPosition == position) {
-            holder.durationText.setVisibility(View.GONE);
-            holder.editLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.editLayout.setVisibility(View.GONE);
-            holder.durationText.setVisibility(View.VISIBLE);
         }
         // The lambda captures the position of this bind. Every bind replaces it, so the full
         // refreshes keep it current.
@@ -189,6 +180,15 @@
         notifyDataSetChanged();
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Locale.CHINA gives a dot decimal separator and one decimal place, so 2.54 becomes "2.5s".
+    private static String formatDuration(double seconds) {
+        return String.format(Locale.CHINA, "%.1fs", seconds);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView durationText, numberText;
         public ImageView itemImage, editImage;
